Three bindings in NavigationIntegration carry names borrowed from another feature: rewards and offers, register trip, and money plan save. They need comments to explain the mismatch. Each should be named after what it binds, so readers aren't misled. Injection results must stay the same.

Each of these three @Binds methods maps an implementation to its interface correctly, but its names point elsewhere. bindRewardsAndOffersOutbound calls its parameter shoppingHubNav, bindMoneyPlanSaveOutbound calls its parameter moneyPlanOutbound just like the method directly above it, and bindTravelHubOutbound actually binds RegisterTripOutbound. Each has a KDoc block that tells the reader not to trust the name. The likely cause is that the methods were copied from a neighbour and only the types were adapted.

I prefer correcting the names to keeping the explanations, because a comment that apologises for a name is extra text to maintain and is easily missed when someone searches by method name. The parameters become rewardsAndOffersOutbound and moneyPlanSaveOutbound, and the travel hub method becomes bindRegisterTripOutbound with a registerTripOutbound parameter. The comments on the first and third mismatch then have nothing left to explain, so they go. For money plan save I keep the sentence saying that MoneyPlanSaveOutbound is separate from MoneyPlanOutbound, since the two types are still easy to confuse, and drop only the remark about the reused parameter name.

Dagger keys an unqualified binding on its return type and takes the implementation from the parameter type, and I touch neither. A request for RegisterTripOutbound resolves to RegisterTripOutboundImpl through bindTravelHubOutbound today, and resolves to the same class through bindRegisterTripOutbound afterwards. Likewise, a request for RewardsAndOffersOutbound gets RewardsAndOffersOutboundImpl whether the parameter is called shoppingHubNav or rewardsAndOffersOutbound.

The one renamed method is the only part that could matter outside these declarations. It is an abstract @Binds method that Dagger reads at compile time, so application code has no reason to call it, though a quick search for the old name is still worthwhile. Dagger's build messages that mention this binding will show the new name. A successful Hilt build covers most of the risk. If a test is wanted, it should inject the three interfaces and check that each one arrives as its own implementation class.

@@ -174,13 +174,8 @@
     @Binds
     abstract fun bindCashFlowOutbound(cashFlowOutbound: CashFlowOutboundImpl): CashFlowOutbound
 
-    /**
-     * The parameter name shoppingHubNav is reused in bindShoppingHubOutbound below. Each binding
-     * is keyed on its own return type, so RewardsAndOffersOutbound and ShoppingHubOutbound still
-     * resolve to different implementations.
-     */
-    @Binds
-    abstract fun bindRewardsAndOffersOutbound(shoppingHubNav: RewardsAndOffersOutboundImpl): RewardsAndOffersOutbound
+    @Binds
+    abstract fun bindRewardsAndOffersOutbound(rewardsAndOffersOutbound: RewardsAndOffersOutboundImpl): RewardsAndOffersOutbound
 
     /**
      * DashboardOutbound here and DashBoardOutbound in bindDigitalIdentityOutbound are distinct
@@ -197,13 +192,8 @@
     @Binds
     abstract fun bindMerchantOutbound(merchantOutbound: MerchantOutboundImpl): MerchantOutbound
 
-    /**
-     * Although the method is named for the travel hub, it binds RegisterTripOutbound to
-     * RegisterTripOutboundImpl. TravelHubHomeOutbound has its own separate binding in
-     * bindTravelHubHomeOutbound.
-     */
-    @Binds
-    abstract fun bindTravelHubOutbound(travelHubOutboundImpl: RegisterTripOutboundImpl): RegisterTripOutbound
+    @Binds
+    abstract fun bindRegisterTripOutbound(registerTripOutbound: RegisterTripOutboundImpl): RegisterTripOutbound
 
     @Binds
     abstract fun bindBuyNowPayLaterOutbound(buyNowPayLaterOutbound: BuyNowPayLaterOutboundImpl): BuyNowPayLaterOutbound
@@ -222,11 +212,10 @@
 
     /**
      * Binds MoneyPlanSaveOutbound, a type from the savings package that is separate from the money
-     * management MoneyPlanOutbound above. The reused parameter name moneyPlanOutbound has no
-     * effect on which implementation is chosen.
-     */
-    @Binds
-    abstract fun bindMoneyPlanSaveOutbound(moneyPlanOutbound: MoneyPlanSaveOutboundImpl): MoneyPlanSaveOutbound
+     * management MoneyPlanOutbound above.
+     */
+    @Binds
+    abstract fun bindMoneyPlanSaveOutbound(moneyPlanSaveOutbound: MoneyPlanSaveOutboundImpl): MoneyPlanSaveOutbound
 
     @Binds
     abstract fun bindInvestmentTradingOutbound(investmentTradingOutbound: InvestmentTradingOutboundImpl): InvestmentTradingOutbound
